The remote-key rules say that keys pressed while an ad is up or being fetched are dropped, and that Enter does nothing while another key is held at the exit popup. The tests for these rules only check the screen right after each key. An app that kept such keys and acted on them a moment later, or once the ad ends or the held key is released, would still pass. The tests should show that a dropped key stays dropped: no late panel, no extra channel change, and no late Enter on the popup.

The test for keys swallowed during ads sends a LEFT while the startup ad shows and then asserts at once that "All" is missing from the screen texts. It does the same for the LEFT and DOWN sent while the change ad is fetched and while it shows. Its last step waits until Host.channel(app) is 14 and then ends. The exit popup test works the same way. It sends a full Enter while RIGHT is still down and checks straight away that the popup is there and "BYE BYE" is not. After RIGHT goes up, the next thing it checks is the LEFT/Enter sequence. At the end it lets three seconds pass and looks at isFinishing() once.

Each of these checks looks at a single instant. What they should pin down is that a key is dropped. That is not the same as a key that is only held back. If the app queued the swallowed keys and replayed them when the ad ended, every assertFalse on "All" would still pass, because each one runs before the ad goes. The until on channel 14 would also pass, because it returns the first time it sees 14. For example, if the DOWN sent during the held fetch were replayed after the ad, the channel would go 11, 12, 13, 14 and then 15. The current wait returns at 14 and the test passes, although the rule is broken. The same holds if the key handler posted its work and ran a moment later. The texts would look right when read and wrong shortly after.

The exit popup has the same gap in a different shape. Suppose the Enter pressed while RIGHT is held were kept and fired when RIGHT is released. If the selection at that moment is Yes, the app would finish, and the final isFinishing() check would catch it. If the selection is No, the replayed Enter just closes the popup. The following LEFT and Enter then hit no popup, the check that the popup is gone passes, and the app does not finish, so the test passes. Nothing checks the popup between the RIGHT release and the LEFT.

The fix is to let app time run after each swallowed key and keep checking. I write a small helper that passes app time in 100 ms steps with Host.pass and asserts a condition after every step. It takes a message so that a failure says which key acted late. Checking at every step, instead of once at the end, also catches an effect that comes and then goes. One case is a panel that opens and closes itself again. Another is a BYE BYE screen that shows briefly before the activity finishes. The helper takes a java.util.function.BooleanSupplier, so that import is part of the change. I keep the step and duration as int literals, so the calls to Host.pass look exactly like the ones already in the file.

One simpler approach would be a single Host.pass followed by the existing assertFalse. That is what the end of the exit test does today with its three seconds. It would catch a late effect that stays, but not one that passes in between. Another option is Host.settle, which the banner test uses for its negative check. But settle keeps app time almost still, and here I want app time to move so that any deferred action gets its chance. So Host.pass in steps is the right tool.

For the startup ad I replace the instant check after LEFT with one second of holding "panel shut". The startup ad lasts 4 s by the rule stated in the fallback test, so the second runs while the ad is still up, or just as it ends. Either way a LEFT that was held back and released when the ad goes would open the panel within that window and fail. If the replay came later, right after the app starts, the existing check after the held-server DOWNs would still see the panel.

I leave the keys sent during the held fetch as they are. Passing app time while the server is frozen could make the app give up on the fetch and skip the ad, and then the wait for CHANGE_A would fail for a reason unrelated to keys. Those keys are covered later anyway. A replayed LEFT from that phase opens the panel, and a replayed DOWN moves the channel, both after the ad. The final hold checks both.

While the change ad is up, the instant check after LEFT and DOWN becomes one second of "panel shut". That second moves the wait for the end of the ad by about a second. The comment says the ad is capped at 30 s and the wait allows 32000 ms, so the margin is still enough. I do not assert that the ad itself stays up through that second. The change ad's own length is not set in this test, and such a check could fail for the wrong reason.

At the end, after the wait for channel 14, I hold "channel is 14 and panel shut" for three seconds of app time. Under the current lines, an app that replays the swallowed DOWN would pass, since the channel reaches 14 and then moves on. Under the new lines it fails at the first step that sees 15. An app that really drops the keys stays on 14 with no panel and passes as before. The comment about three changes from 11 ending on 14 stays true, and I add a line saying the keys must not come back.

In the exit test, the check after Enter with RIGHT held becomes one second of "popup shown and no BYE BYE", and I update the comment to say so. After RIGHT goes up I add the same hold for another second. This is the place a key deferred until release would show itself, either as a closed popup or as a goodbye screen. Both cases now fail at the first 100 ms step instead of slipping past.

The final three seconds become a hold that checks both !app.isFinishing() and the absence of "BYE BYE" at every step. The total app time is the same, 30 steps of 100 ms, and the last check still comes after the full three seconds, so nothing that was checked before is dropped. I reword the comment to say the app is checked at every step of that time.

Holding the popup for a second while RIGHT is down sends no extra key events, because Host.pass only moves time. So this adds no key repeat the app would have to handle. The popup comes from a held BACK and is closed only by Enter, so a second of waiting should not close it unless the app is at fault. This is probably true of the popup's logic, but it is the one assumption the new holds rest on.

Nothing else in the file changes. Other tests and their timings are untouched. Each new check is stricter than the line it replaces, and none is looser. The helper is private to the test class and changes nothing that other files use.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +70,17 @@
 
     private boolean adShown(int colour) {
         return Host.pixel(app, MID_X, MID_Y) == colour;
+    }
+
+    /**
+     * Lets the given milliseconds of app time pass in steps of 100 ms and checks the condition
+     * after every step, so that a key acted on late, or an effect that comes and goes, is caught.
+     */
+    private static void holds(String message, BooleanSupplier condition, int millis) throws Exception {
+        for (int passed = 0; passed < millis; passed += 100) {
+            Host.pass(100);
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -212,8 +224,9 @@
         app = Host.launch().get();
         Host.until(() -> adShown(STARTUP_A), 5000);
         Host.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
-        // The LEFT during the startup ad is dropped, so the panel never opens.
-        assertFalse(Host.texts(app).contains("All"));
+        // The LEFT during the startup ad is dropped, not kept for later, so the panel stays shut
+        // through the next second of app time as well.
+        holds("LEFT during the startup ad opened the panel", () -> !Host.texts(app).contains("All"), 1000);
         Host.untilStarted(app);
         Host.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
         Host.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -228,12 +241,18 @@
         Host.until(() -> adShown(CHANGE_A), 5000);
         Host.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
         Host.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertFalse(Host.texts(app).contains("All"));
+        // The keys sent during the ad are dropped too: the panel stays shut for a second of app
+        // time after them.
+        holds("LEFT during the change ad opened the panel", () -> !Host.texts(app).contains("All"), 1000);
         // Allows for the 30 s cap of the change ad.
         Host.until(() -> !adShown(CHANGE_A), 32000);
         // Only the first of the held-server DOWNs counted: three changes from channel 11 end on
         // 14.
         Host.until(() -> Host.channel(app) == 14, 5000);
+        // The swallowed keys must not come back once the ad is gone: the channel stays on 14 and
+        // the panel stays shut for three more seconds of app time.
+        holds("a key swallowed during the ad acted after it",
+                () -> Host.channel(app) == 14 && !Host.texts(app).contains("All"), 3000);
     }
 
     @Test
@@ -247,20 +266,22 @@
         Host.send(app, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP);
         Host.send(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
         // With RIGHT still held, a full Enter press does nothing: the popup stays and BYE BYE does
-        // not show.
+        // not show, neither at once nor during the next second of app time.
         Host.key(app, KeyEvent.KEYCODE_ENTER);
-        assertTrue(Host.texts(app).contains("EXIT STREAMBOX?"));
-        assertFalse(Host.texts(app).contains("BYE BYE"));
+        holds("Enter acted while RIGHT was held", () -> Host.texts(app).contains("EXIT STREAMBOX?")
+                && !Host.texts(app).contains("BYE BYE"), 1000);
         Host.send(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
+        // Releasing RIGHT does not bring the dropped Enter back: the popup still stays.
+        holds("the dropped Enter acted once RIGHT was released", () -> Host.texts(app).contains("EXIT STREAMBOX?")
+                && !Host.texts(app).contains("BYE BYE"), 1000);
         // After all keys are released, LEFT picks No, and Enter closes the popup without finishing
         // the app.
         Host.key(app, KeyEvent.KEYCODE_DPAD_LEFT);
         Host.key(app, KeyEvent.KEYCODE_ENTER);
         assertFalse(Host.texts(app).contains("EXIT STREAMBOX?"));
         // Three seconds is the time the finishing path takes in MainActivityTest, so the app is
-        // checked not to finish within it.
-        Host.pass(3000);
-        assertFalse(app.isFinishing());
+        // checked at every step of it not to finish or say BYE BYE.
+        holds("No closed the app", () -> !app.isFinishing() && !Host.texts(app).contains("BYE BYE"), 3000);
     }
 
     @Test
